The coupon list always opens at the top, even when a coupon is already chosen. In a long list the marked coupon can be off screen, so users must scroll to find it. Open the list with the chosen coupon in view; with nothing chosen, keep opening at the top.

At the moment the screen hands `selectId` to the adapter through `setSeletId`, adds the coupons with `addList` and attaches the adapter to `rv_list`. The comment there says the id is what lets the adapter mark the matching coupon. Nothing then moves the list, so it starts at the first row. If the marked coupon lies below the first screenful, the mark is there but the user does not see it and may think nothing is chosen. `NewReceiveMoneyActivity` opens this screen for a result, so coming back to review an earlier choice is probably a common path.

Everything needed is already at hand: the coupons in `list` and the chosen id. I look up the index of the coupon whose `getUserCouponId()` equals `selectId` and call `scrollToPosition` on `rv_list` right after the adapter is set. Moving the chosen coupon to the front would also make it visible, but it would change the order the caller passed in. A smooth scroll would animate on every opening for no benefit. Doing the lookup in the adapter would mix scrolling into a class that only needs to know what to mark. This does assume that adapter positions match list indexes, with no header row, which still has to be checked in the base adapter.

Take coupons with ids 3, 9, 5 and 7 and a selected id of 5. Today the list opens at coupon 3 whatever the id is. With the change the lookup gives 2 and the list is asked to show that position. With a selected id of 8 the lookup gives -1, no scroll is requested and the list opens at the top as before.

A missing list or a null entry must not make opening fail because of the new lookup, so both count as no match. One visible effect is that in a long list the chosen coupon may land at the top edge even if it would have fitted on the first screen; earlier coupons are then a short scroll up. A test should pin the index for a match in the middle, the first match when ids repeat, and -1 for an unknown id, an empty list and a null list.

@@ -74,6 +74,11 @@
         adapter.setSeletId(selectId);
         adapter.addList(list);
         rv_list.setAdapter(adapter);
+        // Opens the list at the selected coupon, which may lie below the first screenful.
+        int selectPosition = findPosition(list, selectId);
+        if (selectPosition >= 0) {
+            rv_list.scrollToPosition(selectPosition);
+        }
         // Adds 10dp gaps in the background colour between coupons, including one before the first.
         rv_list.addItemDecoration(new DividerItemDecoration().setOrientation(1)
                 .setDivider(new ColorDrawable(getResources().getColor(R.color.app_background)))
@@ -100,4 +105,20 @@
         });
     }
 
+    /**
+     * Returns the index of the first coupon with the given id, or -1 when there is none.
+     */
+    private static int findPosition(ArrayList<OrderCouponBean> coupons, long couponId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            OrderCouponBean coupon = coupons.get(i);
+            if (coupon != null && coupon.getUserCouponId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
